When an order goes on to the courier step after a customer is chosen, two selections in quick succession, such as a fast double tap, each open a courier state dialog. The dialogs stack up, neither can be cancelled, and each is tied to its own selection, so one order can be carried on twice or with two different customers. While a courier state dialog is open, a further selection should open no second one: the first selection stands and the customer picker still closes. Once the courier step is finished, choosing a customer must work as before.

The courier branch of onSelectCustomer opens a CourierStatePicker every time it runs. It reads the address id, writes the log line, begins a transaction on the activity's fragment manager, builds the picker and calls show with that transaction and the tag "COURIER_PICKER". Nothing asks whether such a dialog is already there. Only after that does picker.dismiss() run, so the customer picker is the sole thing standing between one selection and the next, and a second callback that is already on its way still gets through.

That matters because of what the courier picker is. It is made non-cancelable, and the comment beside that call says it goes away only after a state is picked. Two of them therefore both have to be answered. Each also carries the id and addressId it was built with, and the follow-up order uses that selection. Take a double tap on customer 7 with address 12: today the first call shows a picker for 7 and 12, and the second call shows another for 7 and 12. If the second tap lands on customer 8 with address 15, the stacked dialogs belong to different customers.

The tag is already the natural identity of this step, so I want to look it up with findFragmentByTag before building anything. On its own that is not enough. show with a transaction only schedules the work, so a second selection handled before the main looper gets round to it would still find nothing under the tag. showNow adds the fragment synchronously, which means the dialog is known to the manager by the time the first call returns. The two parts depend on each other: the check needs the immediate show to be reliable, and the immediate show alone prevents nothing.

A boolean in the listener saying that a selection has been handled would be the obvious alternative. I prefer not to use it, because it would silence this listener for good after one selection, and I would have to be sure that a picker and its listener are never shown again. It would also miss a second customer picker with a listener of its own. Asking the fragment manager has neither problem: the answer follows the dialog's real presence, and once the courier picker is dismissed and removed, the next selection goes through.

With the new lines, the double tap on 7 and 12 gives one picker for 7 and 12; the second call finds it, dismisses the customer picker and returns. With 7 followed by 8, the picker for 7 and 12 remains and the selection of 8 is dropped. I keep the dismissal on that early exit because the repeated call may come from another customer picker that would otherwise stay open. The log line moves below the check, so it is written only when a dialog is really about to open.

showNow has one condition of its own: it must not be called while the fragment manager is in the middle of executing transactions. A selection probably comes from a click handler, where that is no concern, but it is worth checking in the customer picker. Saved state brings no new failure, since the scheduled commit rejects that case too. The tag is now used in two places that must agree, so it becomes a private constant with the same value, and FragmentTransaction is no longer needed as an import. The branch that ends in setCustomersInformation opens no dialog and stays as it is.

A test should call onSelectCustomer twice in a row without letting the main looper run in between, then assert that exactly one fragment carries the tag and that it belongs to the first selection. A second case should dismiss the courier picker, let the removal finish, select again and expect a new dialog.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.fenmeria.activity.LoginActivity
 import com.fenmeria.model.Constants
@@ -23,8 +22,18 @@
  * @param picker An instance of the CustomerPicker.
  */
 class QuickOrderCustomerPickerListener(val fragment: QuickOrderFragment, val picker: CustomerPicker) : CustomerPickerListener {
+    companion object {
+        /**
+         * Tag of the courier state picker in the activity's fragment manager. It is used both to
+         * show the picker and to find one that is still open.
+         */
+        private const val COURIER_PICKER_TAG = "COURIER_PICKER"
+    }
+
     /**
      * Called when a customer and address are selected; dismisses the customer picker afterwards.
+     * While a courier state picker is open, a further selection opens no second one: the first
+     * selection stands and only the customer picker is dismissed.
      * @param id The id of the selected customer.
      * @param customerAddress The selected address of the customer.
      */
@@ -39,9 +48,14 @@
             fragment.setCustomersInformation(lastCustomerHistory, addressHistory)
         } else {
             val addressId: Long = customerAddress!!.getId()
+            val fm: FragmentManager = fragment.requireActivity().getSupportFragmentManager()
+            // A fast double tap can deliver a second selection before the customer picker is gone.
+            // The courier picker cannot be cancelled, so a stacked one would have to be answered too.
+            if (fm.findFragmentByTag(COURIER_PICKER_TAG) != null) {
+                picker.dismiss()
+                return
+            }
             fragment.log!!.info("QuickOrderFragment -> dialogSelectCourierState")
-            val fm: FragmentManager = fragment.requireActivity().getSupportFragmentManager()
-            val ft: FragmentTransaction = fm.beginTransaction()
             // The state picker's listener gets the same customer and address ids, so the follow-up
             // order uses this selection.
             val statePicker: CourierStatePicker = CourierStatePicker(id, addressId)
@@ -55,9 +69,12 @@
             // Back press and outside touches cannot close it. QuickOrderCourierStateListener
             // dismisses it after a state is picked.
             statePicker.setCancelable(false)
-            statePicker.show(ft, "COURIER_PICKER")
+            // Shown synchronously: a scheduled transaction would leave the picker unknown to the
+            // fragment manager, and the check above would miss it on an immediate second selection.
+            statePicker.showNow(fm, COURIER_PICKER_TAG)
         }
-        // Runs in both branches, after the courier picker has been shown.
+        // Runs in both branches, after the courier picker has been shown. A selection ignored
+        // because of an open courier picker has already dismissed the customer picker above.
         picker.dismiss()
     }
 }
